When the assign priority technician screen is opened with a preselected installer, it always goes back once the assignment call returns, even if the call failed. Someone who wants to assign the same installer to several services must reopen the screen for each one, and after an error they lose the list they would retry from.

Let callers of `getInstance` choose what happens after the call in this flow: go back always, go back only on success, or stay with a reloaded list. Existing callers must keep today's behaviour, and the search flow must not change.

The callback passed to `assignPriorityTech` shows an error dialog if `error` is not null, hides the progress dialog, and then branches on `withInstallerPreselected`. When that flag is true it calls `runGoBack()`, and when it is false it calls `listFragment.updateListView(true)`. The branch never looks at `error`, so in the preselected flow a failed call and a successful call both end with the user leaving the screen.

That causes two separate problems. After a failure, the error dialog appears and the screen behind it goes away at the same moment, so the user has to find their way back before trying again. After a success, the user who wanted to assign a second service to the same installer is also sent away, although the search flow lets its user stay and carry on in exactly that situation.

Neither can be settled by simply changing the branch. `getInstance` already has callers in `ActiveServicesFragment`, `AssignedPriorityTechFragment` and `WalletServicesFragment`, and some of them probably rely on the screen closing itself after a single assignment. The choice therefore belongs to the caller, and the current behaviour has to remain the default.

I considered a single boolean such as "stay open". It would cover the case of several assignments, but it would not express "leave when it worked, otherwise let me retry", which is probably what a caller that opens the screen for one service wants. Two booleans would express it, but they would also allow a combination that means nothing. An enum, `AfterAssignment`, with `GO_BACK`, `GO_BACK_ON_SUCCESS` and `STAY` names each outcome once, and a call to `getInstance` stays readable.

I put the decision itself on the enum as `leavesScreen(succeeded)`. The callback then only asks a question and acts on the answer, and the rule can be checked without starting a fragment, a dialog or a view model. The `when` covers all three values without an `else`, so the compiler will point at this function if somebody adds a fourth value later.

The value has to travel through the arguments, as the product and the installer id already do. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, and a recreated screen would then behave differently from the one the user left. An enum is `Serializable`, so `bundleOf` accepts it, and a lazy property can read it back in the same style as `installerId`. I read it with a safe cast and fall back to `GO_BACK`, so arguments that lack the entry give the behaviour the screen has today.

The new parameter goes last in `getInstance` and defaults to `GO_BACK`. A call such as `getInstance(businessItemCommon, null)` in `WalletServicesFragment` still compiles and still opens the search flow. That flow must also be unaffected by the option, whatever is passed, so the callback combines the two conditions: it leaves only if `withInstallerPreselected` is true and `afterAssignment.leavesScreen(error == null)` is true. The documentation of `getInstance` should say that the option is ignored without an installer id, because the signature alone does not reveal it.

Take a screen opened with the installer id "inst-42" and a call that fails, so `error` is not null. Under the present lines the error dialog is shown, the progress dialog is hidden and `runGoBack()` runs. Under the new lines the default gives `leavesScreen(false)` on `GO_BACK`, which is true, so the result is the same. With `GO_BACK_ON_SUCCESS` the same call to `leavesScreen(false)` returns false, so `listFragment.updateListView(true)` runs and the user still has the list in front of them.

Now take the same installer id and a call that succeeds, so `error` is null. The present lines go back, and both `GO_BACK` and `GO_BACK_ON_SUCCESS` still do, because `leavesScreen(true)` is true for each of them. With `STAY` it is false, the list reloads, and the next service can be assigned to "inst-42" straight away. With no installer id, `withInstallerPreselected` is false, so the combined condition is false for every value and the list reloads as it does now.

I reload the list after a failure as well, whenever the screen stays. The search flow already calls `updateListView(true)` without looking at `error`, and following it keeps a single staying branch. It is also the more useful behaviour, since an assignment may fail because the service has changed in the meantime, and a stale row would only invite the same failure again. Whether the list draws an assigned row sensibly when an installer is preselected depends on the adapter, and that still has to be checked on a device with `STAY`.

Some comments have to follow the behaviour. The class comment says that with an installer id the screen goes back after the assignment, which becomes only the default. The comments inside the branch tie leaving to the preselected flow and staying to the search flow, and the second of these is no longer true once a preselected screen can stay. I would reword both so that they describe leaving and staying rather than the two flows. The confirmation dialog and the error message need no change, because the option only concerns what follows the call.

A unit test should pin down the six results of `leavesScreen`: true and true for `GO_BACK`, true on success and false on failure for `GO_BACK_ON_SUCCESS`, and false and false for `STAY`. A fragment test, if the project has a setup for one, should check that `getInstance` with two arguments still goes back after a failed preselected assignment. It should also check that passing `GO_BACK` without an installer id still reloads the list, since that is the case where someone could most easily drop the `withInstallerPreselected` half of the condition by mistake.

@@ -2,10 +2,11 @@
  * Lists the assignable services for one product and lets the user assign a priority technician to
  * one of them. getInstance stores the product and an optional installer id in the arguments, and
  * lazy properties read them back to build the list view model and the adapter, which share the
- * child list fragment. With an installer id, an item is assigned straight to that installer and
- * the screen then goes back. Without one, a search dialog picks the installer and the list reloads
- * after the call. The view model's add-button listener points at this fragment from resume until
- * destroy.
+ * child list fragment. With an installer id, an item is assigned straight to that installer, and
+ * the AfterAssignment argument decides whether the screen then goes back (the default) or stays
+ * with a reloaded list. Without one, a search dialog picks the installer and the list always
+ * reloads after the call. The view model's add-button listener points at this fragment from resume
+ * until destroy.
  */
 package com.dorrodor.digitalservices.view.wallet.assignprioritytech
 
@@ -43,22 +44,51 @@
     : ModelMainFragment<BaseAssignViewModel.AssignableService>(), AssignPriorityTechFromInstallerAdapter.Listener,
     PaginatedListViewModel.AddButtonClick {
 
+    /**
+     * What the screen does once the assignment call for a preselected installer has returned.
+     */
+    enum class AfterAssignment {
+        /** Goes back whether or not the call failed. */
+        GO_BACK,
+
+        /** Goes back if the call succeeded, and stays on the list after an error. */
+        GO_BACK_ON_SUCCESS,
+
+        /** Always stays on the list, so that more services can be assigned to the installer. */
+        STAY;
+
+        /**
+         * Tells whether the screen is left after a call that succeeded or failed.
+         */
+        fun leavesScreen(succeeded: Boolean): Boolean = when (this) {
+            GO_BACK -> true
+            GO_BACK_ON_SUCCESS -> succeeded
+            STAY -> false
+        }
+    }
+
     companion object {
         private const val BUSINESS_ITEM_COMMON = "businessItemCommon" //The Business item used for the installer action
         private const val INSTALLER_ID = "installerId" //The installerId used for the installer Action
+        private const val AFTER_ASSIGNMENT = "afterAssignment" //What to do after assigning to the preselected installer
 
         /**
          * A null installerId selects the search-dialog flow in assignToInstaller instead of direct
          * assignment.
+         *
+         * afterAssignment only matters together with an installerId. The search-dialog flow ignores
+         * it, because there the user always stays on the screen and the list is reloaded.
          */
         fun getInstance(
                 businessItemCommon: SCProductCommon,
                 installerId: String?,
+                afterAssignment: AfterAssignment = AfterAssignment.GO_BACK,
             ): AssignPriorityTechFragment {
             return AssignPriorityTechFragment().apply {
                 arguments = bundleOf(
                     BUSINESS_ITEM_COMMON to businessItemCommon,
                     INSTALLER_ID to installerId,
+                    AFTER_ASSIGNMENT to afterAssignment,
                 )
             }
         }
@@ -68,6 +98,12 @@
     // created through getInstance.
     private val businessItemCommon: SCProductCommon by lazy { requireArguments()[BUSINESS_ITEM_COMMON] as SCProductCommon }
     private val installerId: String? by lazy { requireArguments()[INSTALLER_ID] as String? }
+
+    // Falls back to going back when the arguments have no such entry, like the default of
+    // getInstance.
+    private val afterAssignment: AfterAssignment by lazy {
+        requireArguments()[AFTER_ASSIGNMENT] as? AfterAssignment ?: AfterAssignment.GO_BACK
+    }
 
     // viewModels
     override val viewModel : ModelFiltersViewModel<BaseAssignViewModel.AssignableService> = object: ModelFiltersViewModel<BaseAssignViewModel.AssignableService>() { }
@@ -149,13 +185,15 @@
                         error?.let { showOkAlertDialog(it.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error) }
                         hideProgressDialog()
 
-                        if (withInstallerPreselected) {
-                            // In the preselected flow the screen leaves after the assignment,
-                            // since the list is not refreshed here.
+                        // Only the preselected flow can leave the screen. The search flow stays
+                        // whatever afterAssignment says.
+                        val leavesScreen = withInstallerPreselected && afterAssignment.leavesScreen(error == null)
+                        if (leavesScreen) {
+                            // The list is not refreshed here, since the user no longer sees it.
                             runGoBack()
                         } else {
-                            // In the search flow the user stays on the screen, so the list is
-                            // reloaded with true to show the new assignment.
+                            // The user stays on the screen, so the list is reloaded with true to
+                            // show the current assignments. This also happens after an error.
                             listFragment.updateListView(true)
                         }
                     }
